When the inline video preview misbehaves, the debug log says almost nothing. It cannot tell us why the preview is not playing, was hidden, or was reloaded. `onStart` logs only that it ran, never which path it took. Every pause is logged as "onPause", even when it comes from `onStop`, a network change, or a tap that opens full screen. Early returns, empty URLs, releases and off-Wi-Fi binds leave no trace.

I want debug logs that show which decision the layout made and the state behind it: released, autoPlay, Wi-Fi, visibility and playing. Behaviour must not change.

This layout drives a muted preview from a few state bits: `released`, `autoPlay`, whether the device is on Wi-Fi, and the player's visibility and playing state. Almost every lifecycle call branches on some mix of these. The debug logging does not reflect any of it. `onStart` logs "VideoLayout  onStart" at entry and then goes silent. It might do nothing because `autoPlay` is off, reload the stream because `released` is set on Wi-Fi, call `start()`, or skip `start()` because the player is already playing. All four paths produce the same log line.

`pauseVideo` has a similar problem. It logs "VideoLayout  onPause" no matter who called it. Inside this class it is reached from `onClick` when full screen opens, from `onNetChange` when leaving Wi-Fi (with `isHide` true), from `onStop`, and from `onPause`. With the current message, a pause caused by a network drop looks the same in the log as one caused by the host pausing. The hide is not visible either, and the hide is the difference that matters when someone asks why the preview vanished.

The remaining places are quieter still. `onResult` sets `released = true` and loads only on Wi-Fi, so an off-Wi-Fi bind leaves no record that loading was deferred. `loadVideo` logs the URL but says nothing if `floorEntity` or `videoView` is still null. It also says nothing when an empty `shortVideoUrl` sends it to `releaseVideo`, or when it actually sets a path and clears `released`. `releaseVideo` itself is silent. That matters because it is called from the player state listener and from the tab fragment, so a release can arrive from outside at any time. `onClick` silently ignores taps when no floor is bound. It also gives no hint before the `(Activity) getContext()` cast, which throws for any other context.

My plan is one private helper that formats the current state as a single string: `released`, `autoPlay`, the result of `NetUtils.isWifi()`, and, when `videoView` exists, its visibility and `isPlaying()`. Otherwise it prints "videoView=null". Each existing log point, and each new one, appends that string. This keeps every message short and still captures the whole decision input at that moment. I prefer this to logging individual fields ad hoc in each branch. The decision in `onStart` depends on three of these values at once. A reader of the log should never have to reconstruct state from earlier lines, especially since `onNetChange` and `onStart` can interleave with external `releaseVideo` calls.

For `pauseVideo` I will add a second, reason parameter, purely for the log message. The method is private and all four callers live in this class, so the signature change cannot affect other files. Each caller passes a short literal describing itself: the full-screen tap, leaving Wi-Fi, `onStop`, `onPause`. The message becomes "VideoLayout  pauseVideo reason= … , isHide= …" plus the state, so the misleading "onPause" wording goes away. I considered having each caller log before calling `pauseVideo` instead. That would spread the same "pausing" line across four places and still leave `pauseVideo` itself logging the wrong name. A parameter is the smaller and more honest fix. I will update the method's doc comment to say the reason only feeds the log.

In `onStart`, each branch gets its own message. There are five: `autoPlay` off (the player is not touched), `videoView` null, reload because `released` is set on Wi-Fi, resume via `start()`, and already playing. One branch deserves a sharper message. When `released` is true but the device is not on Wi-Fi, the condition `released && NetUtils.isWifi()` is false, so the code falls into the else branch and calls `start()` on a player whose stream was released or never loaded. I am not changing that behaviour here. I will make the log say explicitly that `start()` is being called while `released` is still set. If that path ever causes trouble, the log will show it directly.

In `onResult`, I will log the short and full video URLs right after the cover image is requested. When not on Wi-Fi, I will add an else branch that states the preview was not loaded and is waiting for `onStart`. The comment above `released = true` stays accurate. In `loadVideo`, the existing URL log gets a method prefix, and I will add messages for the empty-URL release, the successful path set, and the skipped case. The skipped case reports which of `floorEntity` and `videoView` is null. `releaseVideo` will log before releasing, and will log when it is skipped because `videoView` is null.

In `onClick`, I will log the `fullVideoUrl` and whether the context is an `Activity`, just before the cast. If the cast is about to throw, the line before the crash already says why. The outer `floorEntity` check gets an else branch logging that the click was ignored. The inner view check gets one logging an unexpected source view. The analytics call and the EventBus post stay exactly where they are, and so does their order relative to the pause.

Every new line sits inside an `if (OKLog.D)` block, following the file's pattern. The state helper is only evaluated under that flag, so release builds pay nothing. The tag stays "ppp_VideoLayout" everywhere, so existing log filters keep working. The only message text that changes meaning is the old "onPause" line, and that change is the point.

One edge case concerns the helper calling `videoView.isPlaying()` after `releaseInThread(true)`. `onStart` already calls `isPlaying()` on a player that may have been released, so this is probably safe. Still, it is worth confirming against the wrapper that `isPlaying()` after a threaded release returns false rather than throwing. `NetUtils.isWifi()` is already called freely in this class, so calling it again for the log should be harmless. I will be careful that the helper is called before any state mutation in a given method. In `onStart` it runs before the visibility is restored, so the log shows the incoming visibility rather than the forced one.

Here is one example. Suppose `autoPlay` is false and the host calls `onStart`. Today the log shows "VideoLayout  onStart" and nothing else. Afterwards it shows "VideoLayout  onStart; released=false, autoPlay=false, wifi=true, visibility=0, playing=false", followed by a line saying `autoPlay` is off and the player is left as is. It is then immediately clear why nothing played.

A second example is a floor bound on cellular. `onResult` leaves `released` true and logs that loading is deferred. Then `onNetChange` fires on cellular and logs its state, followed by "pauseVideo reason= onNetChange left wifi, isHide= true". Today that pause would appear as "onPause".

Callers elsewhere invoke `onNetChange`, `onStart`, `onStop` and `releaseVideo`, and the resume callback routes back through `onNetChange`. None of those public signatures change, and none of their effects change. A test should pin that down. With a mocked `IjkVideoViewWithReport`, each public entry point must make the same player calls as before: `pause()` and the `GONE` visibility from `onNetChange` off Wi-Fi, `start()` or `setVideoPath` from `onStart` according to `released` and Wi-Fi, and `releaseInThread(true)` from `releaseVideo`. With the debug flag on, a logging test could also check that each of the `onStart` branches emits a distinct message. In particular, the released-but-not-on-Wi-Fi branch should be identifiable.

@@ -115,6 +115,10 @@
         container.setLayoutParams(lp);
 
         JDImageUtils.displayImage(floorEntity.floorBgImg, coverImage);
+        if (OKLog.D) {
+            OKLog.d("ppp_VideoLayout", "onResult: shortVideoUrl= " + floorEntity.shortVideoUrl
+                    + ", fullVideoUrl= " + floorEntity.fullVideoUrl);
+        }
 
         // loadVideo clears this once it sets a path. Off Wi-Fi it stays set, so a later onStart on
         // Wi-Fi loads the stream.
@@ -122,6 +126,10 @@
         if (NetUtils.isWifi()) {
             //wifi环境加载视频
             loadVideo();
+        } else {
+            if (OKLog.D) {
+                OKLog.d("ppp_VideoLayout", "onResult: not on wifi, preview not loaded, waiting for onStart; " + stateForLog());
+            }
         }
     }
 
@@ -133,15 +141,27 @@
             String eid = "JZ_Main_BrandStory";
             JDMtaUtils.onClickWithPageId(getContext(), eid, "com.jd.lib.jdmade.view.activity.JDMadeActivity", "JZ_Main");
             if (v == container || v == videoView || v == coverImage ) {
+                if (OKLog.D) {
+                    OKLog.d("ppp_VideoLayout", "onClick: opening full screen, fullVideoUrl= " + floorEntity.fullVideoUrl
+                            + ", context is Activity= " + (getContext() instanceof Activity));
+                }
                 // The context must be an Activity, or this cast throws.
                 fullScreenPlayer = new FullVideoDialog((Activity) getContext());
                 fullScreenPlayer.show2(floorEntity.fullVideoUrl, new VideoResumeCallback(this));
 
                 //视频放大进入全屏，暂停首页小视频
-                pauseVideo(false);
+                pauseVideo(false, "onClick full screen");
                 // The pause is also posted on the default EventBus, so its subscribers learn that
                 // full screen has started.
                 EventBus.getDefault().post(new JDMadeEvent("JDMADE_ONPAUSE"));
+            } else {
+                if (OKLog.D) {
+                    OKLog.d("ppp_VideoLayout", "onClick: click from unexpected view " + v + ", full screen not opened");
+                }
+            }
+        } else {
+            if (OKLog.D) {
+                OKLog.d("ppp_VideoLayout", "onClick: no floor bound yet, click ignored");
             }
         }
     }
@@ -154,9 +174,12 @@
         if (null != floorEntity && null != videoView) {
             String videoUrl = floorEntity.shortVideoUrl;
             if (OKLog.D) {
-                OKLog.d("ppp_VideoLayout", "videoUrl= " + videoUrl);
+                OKLog.d("ppp_VideoLayout", "loadVideo: videoUrl= " + videoUrl);
             }
             if (TextUtils.isEmpty(videoUrl)) {
+                if (OKLog.D) {
+                    OKLog.d("ppp_VideoLayout", "loadVideo: empty shortVideoUrl, releasing video");
+                }
                 releaseVideo();
             } else {
                 // The preview plays at volume 0 without requesting audio focus.
@@ -168,6 +191,14 @@
                 // Cleared so that later onStart calls resume this stream with start() instead of
                 // loading it again.
                 released = false;
+                if (OKLog.D) {
+                    OKLog.d("ppp_VideoLayout", "loadVideo: video path set; " + stateForLog());
+                }
+            }
+        } else {
+            if (OKLog.D) {
+                OKLog.d("ppp_VideoLayout", "loadVideo skipped: floorEntity is null= " + (null == floorEntity)
+                        + ", videoView is null= " + (null == videoView));
             }
         }
     }
@@ -177,10 +208,17 @@
      */
     public final void releaseVideo() {
         if (null != videoView) {
+            if (OKLog.D) {
+                OKLog.d("ppp_VideoLayout", "releaseVideo: releasing player and hiding view; " + stateForLog());
+            }
             released = true;
             // The view is hidden after release; onStart makes it visible again before reloading.
             videoView.releaseInThread(true);
             videoView.setVisibility(View.GONE);
+        } else {
+            if (OKLog.D) {
+                OKLog.d("ppp_VideoLayout", "releaseVideo skipped: videoView is null");
+            }
         }
     }
 
@@ -189,7 +227,7 @@
      */
     public final void onNetChange() {
         if (OKLog.D) {
-            OKLog.d("ppp_VideoLayout", "VideoLayout  onNetChange");
+            OKLog.d("ppp_VideoLayout", "VideoLayout  onNetChange; " + stateForLog());
         }
         // On Wi-Fi, onStart still does nothing unless autoPlay is set.
         if (NetUtils.isWifi()) {
@@ -197,7 +235,7 @@
             onStart();
         } else {
             //非wifi环境暂停视频
-            pauseVideo(true);
+            pauseVideo(true, "onNetChange left wifi");
         }
     }
 
@@ -206,7 +244,7 @@
      */
     public final void onStart() {
         if (OKLog.D) {
-            OKLog.d("ppp_VideoLayout", "VideoLayout  onStart");
+            OKLog.d("ppp_VideoLayout", "VideoLayout  onStart; " + stateForLog());
         }
         // Without autoPlay, onStart never touches the player.
         if (autoPlay) {
@@ -215,12 +253,34 @@
                     videoView.setVisibility(View.VISIBLE);
                 //重新拉流
                 if (released && NetUtils.isWifi()) {
+                    if (OKLog.D) {
+                        OKLog.d("ppp_VideoLayout", "onStart: stream released, reloading on wifi");
+                    }
                     loadVideo();
                 } else {
                     if (!videoView.isPlaying()) {
+                        if (OKLog.D) {
+                            if (released) {
+                                OKLog.d("ppp_VideoLayout", "onStart: released but not on wifi, calling start() without a loaded stream");
+                            } else {
+                                OKLog.d("ppp_VideoLayout", "onStart: resuming loaded stream with start()");
+                            }
+                        }
                         videoView.start();
+                    } else {
+                        if (OKLog.D) {
+                            OKLog.d("ppp_VideoLayout", "onStart: already playing, nothing to do");
+                        }
                     }
                 }
+            } else {
+                if (OKLog.D) {
+                    OKLog.d("ppp_VideoLayout", "onStart skipped: videoView is null");
+                }
+            }
+        } else {
+            if (OKLog.D) {
+                OKLog.d("ppp_VideoLayout", "onStart: autoPlay off, player left as is");
             }
         }
     }
@@ -234,19 +294,23 @@
      */
     public final void onStop() {
         if (null != fullScreenPlayer) {
+            if (OKLog.D) {
+                OKLog.d("ppp_VideoLayout", "onStop: dismissing full screen player");
+            }
             // The full-screen dialog is closed first, then the inline preview is paused.
             fullScreenPlayer.dismiss(false);
         }
-        pauseVideo(false);
+        pauseVideo(false, "onStop");
     }
 
     /**
      * isHide also hides the video view, which is used when leaving Wi-Fi. The pause is issued
-     * whether or not a stream is loaded.
-     */
-    private void pauseVideo(boolean isHide) {
-        if (OKLog.D) {
-            OKLog.d("ppp_VideoLayout", "VideoLayout  onPause");
+     * whether or not a stream is loaded. reason names the caller and is only used for the log.
+     */
+    private void pauseVideo(boolean isHide, String reason) {
+        if (OKLog.D) {
+            OKLog.d("ppp_VideoLayout", "VideoLayout  pauseVideo reason= " + reason + ", isHide= " + isHide
+                    + "; " + stateForLog());
         }
         if (null != videoView) {
             if (isHide) {
@@ -261,7 +325,24 @@
      * 暂停视频
      */
     public final void onPause() {
-        pauseVideo(false);
+        pauseVideo(false, "onPause");
+    }
+
+    /**
+     * 当前播放状态，仅用于日志
+     */
+    private String stateForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("released=").append(released)
+                .append(", autoPlay=").append(autoPlay)
+                .append(", wifi=").append(NetUtils.isWifi());
+        if (null != videoView) {
+            sb.append(", visibility=").append(videoView.getVisibility())
+                    .append(", playing=").append(videoView.isPlaying());
+        } else {
+            sb.append(", videoView=null");
+        }
+        return sb.toString();
     }
 
     @Override
